Pass-through (custom) messages from Umeng currently vanish without a trace on our side. Only notification-type messages report an arrival to the app's push callback. Campaigns that send silent or data-only messages therefore never show up in arrival statistics. Custom messages should report arrival through the same callback, carrying the same stat id, and notification arrivals should behave exactly as they do today.

The arrival handler installed in register is an anonymous UmengMessageHandler that overrides only dealWithNotificationMessage. That override lets super run the normal display flow, then logs the message, reads "mia_stat_id" from msg.extra (null when extra is null) and calls callback.onMessageArrived with it. Umeng sends pass-through messages to a separate method on the same handler, dealWithCustomMessage, and this class does not override it. Such a message never reaches PushCallback, so the app cannot count it as delivered. Take a custom message whose extra holds mia_stat_id = "s42". Today nothing is logged and the callback is never invoked. With the new code the log gets a "custom message arrived" line and onMessageArrived receives "s42". If the same message has null extra, it reports onMessageArrived(null), which matches the existing null handling for notifications.

The natural place for this is another override on the existing messageHandler, not a new callback method. PushCallback lives elsewhere and probably has other implementers. Adding something like an onCustomMessage method would ripple into those implementers and into the other channel implementation. Reporting the arrival through onMessageArrived keeps the callback contract unchanged and gives the app what it lacks today, a delivery signal with the stat id. The custom payload itself could be exposed later if a caller needs it. Nothing in the callback can carry it now, so I do not stretch the scope.

Both arrival paths need the same stat-id lookup, so I pull it into a small private static helper that takes the UMessage and returns extra.get("mia_stat_id") or null. dealWithNotificationMessage switches to this helper, and its behaviour stays identical: same key, same null fallback, still called after super returns. The click handler reads the same key inline. I leave it alone because it also needs the user id, and touching it would not serve this change.

For the custom override I still call super.dealWithCustomMessage first. The base implementation probably does nothing visible, but calling it keeps any SDK bookkeeping intact and mirrors the notification path. The callback field is read at the moment the event fires, like everywhere else in this class, so a callback set after register still receives custom arrivals. When no callback is set, the message is just logged. The log line uses msg.custom rather than the whole message, because custom payloads are the interesting part and the click log already does the same.

A test should drive the installed message handler with a UMessage whose extra contains mia_stat_id and check that onMessageArrived receives that value for both a notification and a custom message. It should also check that null extra yields null, and that no callback set means no crash. The existing notification test expectations must not change.

@@ -71,10 +71,18 @@
                 super.dealWithNotificationMessage(context, msg);
                 // Arrival is reported only after super returns, and carries only the stat id.
                 PushLog.log("message arrived:" + msg);
-                Map<String, String> extra = msg.extra;
-                String statId = extra != null ? extra.get("mia_stat_id") : null;
                 if(callback != null) {
-                    callback.onMessageArrived(statId);
+                    callback.onMessageArrived(getStatId(msg));
+                }
+            }
+
+            @Override
+            public void dealWithCustomMessage(final Context context, final UMessage msg) {
+                // 透传消息不会展示通知，这里只上报到达，同样携带 stat id
+                super.dealWithCustomMessage(context, msg);
+                PushLog.log("custom message arrived:" + msg.custom);
+                if(callback != null) {
+                    callback.onMessageArrived(getStatId(msg));
                 }
             }
         };
@@ -107,4 +115,10 @@
         // Lets Umeng record an app open; callers reach this through MiaPush.onAppStart.
         PushAgent.getInstance(context).onAppStart();
     }
+
+    // Reads the stat id shared by notification and custom arrivals; null extras give null.
+    private static String getStatId(final UMessage msg) {
+        final Map<String, String> extra = msg.extra;
+        return extra != null ? extra.get("mia_stat_id") : null;
+    }
 }
